On devices older than Android 13, the notification check always says yes, even when the user has switched the app's notifications off in system settings. Reminders are then treated as deliverable although nothing will appear, and nobody is prompted to fix it. On those versions the check should report whether notifications are really enabled, so callers get false when they are blocked. Android 13 and later should keep their current answer. The notification settings entry should also lead somewhere useful before Android 8: the app details page, as the file's description already promises for unsupported versions.

The notification check has two branches. From Android 13 on it asks whether POST_NOTIFICATIONS is granted. Below that it returns true straight away, on the idea that a permission which does not exist yet cannot be refused. The header comment states this as a rule for all three checks, and the class comment repeats it in Chinese.

That rule is wrong for notifications. The runtime permission is new in Android 13, but the user's ability to block an app's notifications is much older: the system settings have had a switch for it for many releases. So on Android 12 and below there is something that can be refused, and the present code never looks at it. Callers read the answer as "a reminder can be shown", and AlarmActions returns false early when the check fails, so a wrong true lets it carry on towards a notification the system will drop.

Take a device on API 31 with the app's notifications switched off. Today 31 < 33 holds, the method returns true, and the blocked state is lost. With the change, the same comparison holds but the method returns the state of the switch, which is false. If the switch is on, both give true, so users who never touched it notice nothing. On API 33 or 34 the comparison fails and the existing permission check runs exactly as before.

For reading the switch I prefer NotificationManagerCompat.areNotificationsEnabled() over the platform NotificationManager. The platform method only arrives in API 24, so using it directly would need another version test and a guess for anything older. The compat class deals with that itself, and it belongs to the same androidx.core library that already supplies ContextCompat, so a single import is enough. I could also ask the switch on every version and drop the permission check, but that would touch the Android 13 path, which has no problem I need to solve.

Once the check can be false on old versions, the way to repair the state has to work there too. openNotificationSettings builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE without looking at the version, and both constants are public only from API 26. Older settings apps can recognise the action string yet expect different extras. In that case the launch succeeds, the page finds no package to show and closes, and the fallback for an intent that can't start never gets its turn. The header already promises that the open methods go to the app details page below the required version, and this one does not keep that promise.

So I give it the version test the header describes, with Android 8 as the limit. On API 25 the present lines send the settings intent; the new lines see 25 < 26 and open the app details page, from which the user can reach the notification switch. On API 26 the test fails and the intent is built and passed on as it is now. I considered filling in the extras the older settings apps look for, but they are undocumented and may differ between vendors, whereas the details page is the fallback the class already relies on.

Both comments have to change with the code. The header should limit the "true below the introducing version" statement to exact alarms and full-screen intents, say what the notification check does before Android 13, and name the versions below which each open method goes to app details. The class comment needs the same correction. Left alone, they would invite someone to put the early true back as a tidy-up.

Method names and signatures stay the same, so the schedule screens and AlarmActions compile untouched. What they will notice is a false on Android 12 and below when notifications are off, which is the purpose. One thing still has to be checked: a screen that answers a false by requesting the runtime permission will probably get an immediate refusal on those versions, since there is no dialog to show. CreateScheduleActivity and the others also call openNotificationSettings, so there is probably already a route to the settings, but I want to walk through that flow on an old device.

Tests should pin the check on both sides of the boundary. At API 32, notifications disabled must give false and enabled must give true; at API 33, the result must follow the permission grant, whatever the older path would say. For the settings entry, API 25 should start the app details page and not the notification settings action, while API 26 should still start that action carrying the app's own package name. Those cases cover both limits, and an off-by-one in either comparison would show up at once.

@@ -1,10 +1,16 @@
 /*
  * Checks, and opens the settings for, three reminder permissions: posting notifications,
- * scheduling exact alarms and showing full-screen intents. Each check returns true below the
- * Android version that introduced its permission, so callers can test all three the same way on
- * any device. The open methods build a settings intent for this package and pass it to
- * openSettings, which falls back to the app details page when the intent can't start. Below the
- * required version they go to the app details page directly.
+ * scheduling exact alarms and showing full-screen intents. Callers can test all three the same
+ * way on any device:
+ * - The exact alarm and full-screen checks return true below the Android version that introduced
+ *   their permission.
+ * - The notification check follows the runtime permission from Android 13 on. Older versions have
+ *   no such permission, but the user can still switch the app's notifications off, so there the
+ *   check reports the state of that switch.
+ * The open methods build a settings intent for this package and pass it to openSettings, which
+ * falls back to the app details page when the intent can't start. Below the required version
+ * (Android 8 for notifications, 12 for exact alarms, 14 for full-screen intents) they go to the
+ * app details page directly.
  */
 package app.reminder;
 
@@ -18,16 +24,26 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 /**
  * 提醒所需的三项权限：通知（Android 13+ 运行时权限）、精确闹钟（Android 12+）、全屏通知（Android 14+），
- * 以及各自的系统设置页入口。低于对应版本时视为已授权。
+ * 以及各自的系统设置页入口。精确闹钟和全屏通知在低于对应版本时视为已授权；
+ * 通知在 Android 13 以下没有运行时权限，以系统设置中的应用通知开关为准。
  */
 public final class ExactAlarmPermission {
 
+    /**
+     * 应用当前是否允许发通知。Android 13+ 检查运行时权限，
+     * 更低版本检查用户是否在系统设置中关闭了本应用的通知。
+     */
     public static boolean hasNotificationPermission(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // No runtime permission to ask for here, but the user can still have blocked the
+            // app's notifications, and the system then drops them silently.
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
         return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED;
     }
@@ -45,7 +61,15 @@
         return nm != null && nm.canUseFullScreenIntent();
     }
 
+    /** 打开本应用的通知设置页；Android 8 以下没有公开入口，改为打开应用详情页。 */
     public static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Older settings apps may accept the action but not understand EXTRA_APP_PACKAGE.
+            // The page then closes itself without an exception, so openSettings would not fall
+            // back.
+            AutoStartHelper.openAppDetails(context);
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // EXTRA_APP_PACKAGE selects this app's own notification page.
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
